The view getters on the collapsing toolbar page model are meant for use while attached. When one is called with no view interface, for example from work that finishes late, it fails with a bare null dereference that does not say which view or page model was involved. They should fail with an IllegalStateException naming both and pointing to the attachment check. Reads with a view interface must behave as before.

Every getter here follows the same chain: take the view interface, ask it for its binding, return one field. The class comment says plainly that this happens without an attachment check and that the getters are meant for use while attached. Nothing enforces that or explains a breach. With no view interface, the chain dereferences null at the getBinding call, and the resulting NullPointerException says nothing about the state rule that was broken. The page models built on this class call getRefreshLayout().finishRefresh() and getHeaderContainer().removeAllViews(), which are the sort of calls that probably run after a load completes, when the page may already be gone.

Take getRefreshLayout() on a model whose view interface is null. Today the caller gets a NullPointerException from inside the getter. With the change it gets an IllegalStateException whose text is the runtime class name followed by " has no view interface, cannot read refreshLayout; check isAttached() first". On a model that has a view interface, getHeaderContainer() returns the binding's headerContainer field, the same object before and after.

I want one private method that checks and hands back the binding, with each getter passing the name of the field it is about to read. Repeating the check in eleven getters would invite the texts to drift apart, and covering only some of them would leave the same puzzle for the next view. Returning null, or quietly doing nothing, is worse: the getters are chained directly by callers, so a null would only move the same failure one step further from its cause.

The condition deserves care. Testing isAttached() reads naturally, but it may be stricter than the view interface being present, and then a getter used early in binding could start throwing where it works now. Testing getViewInterface() against null fails only where the chain could not have succeeded anyway. I still name isAttached() in the message because it is the check a caller can make beforehand. I leave a view interface that returns a null binding alone; that is a different fault, and calling it a missing view interface would mislead.

The exception type does change, so code that catches NullPointerException around one of these getters would no longer catch it; that would be an odd thing to rely on, but it is worth a search. The class comment has to change too, since its remark about reading without a check stops being true. A test should pin down that, with no view interface, each getter throws IllegalStateException with its own field name in the message, because a wrong name pasted into one getter is the likeliest slip. It should also confirm that, with a holder in place, each getter returns the matching binding field.

@@ -1,7 +1,8 @@
 /*
  * Base page model for a coordinator layout with a collapsing toolbar above a SmartRefreshLayout.
- * Its getters expose the binding's app bar, toolbars, panels and containers, reading the binding
- * without an attachment check, so they are meant for use while attached. bind wires the collapsing
+ * Its getters expose the binding's app bar, toolbars, panels and containers. They are meant for use
+ * while attached, and throw an IllegalStateException naming the view when there is no view
+ * interface to read it from. bind wires the collapsing
  * toolbar to the plain toolbar through bindToolbar after the parent's bind step. initSmartRefresh
  * keeps the parent's refresh setup and then pushes the refresh header below the status bar. The
  * show and hide helpers, unlike the getters, skip the work when detached.
@@ -36,37 +37,37 @@
 
     @Override
     public AppBarLayout getAppBarLayout() {
-        return getViewInterface().getBinding().appBarLayout;
+        return requireBinding("appBarLayout").appBarLayout;
     }
 
     @Override
     public ViewGroup getCenterContainer() {
-        return getViewInterface().getBinding().centerContainer;
+        return requireBinding("centerContainer").centerContainer;
     }
 
     @Override
     public ViewGroup getLeftContainer() {
-        return getViewInterface().getBinding().leftContainer;
+        return requireBinding("leftContainer").leftContainer;
     }
 
     @Override
     public ViewGroup getRightContainer() {
-        return getViewInterface().getBinding().rightContainer;
+        return requireBinding("rightContainer").rightContainer;
     }
 
     @Override
     public ViewGroup getTopPanel() {
-        return getViewInterface().getBinding().topPanel;
+        return requireBinding("topPanel").topPanel;
     }
 
     @Override
     public ViewGroup getBottomPanel() {
-        return getViewInterface().getBinding().bottomPanel;
+        return requireBinding("bottomPanel").bottomPanel;
     }
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
-        return getViewInterface().getBinding().refreshLayout;
+        return requireBinding("refreshLayout").refreshLayout;
     }
 
     /**
@@ -78,11 +79,11 @@
     }
 
     public Toolbar getToolbar() {
-        return getViewInterface().getBinding().toolbar;
+        return requireBinding("toolbar").toolbar;
     }
 
     public CollapsingToolbarLayout getCollapsingToolbar() {
-        return getViewInterface().getBinding().collapsingToolbar;
+        return requireBinding("collapsingToolbar").collapsingToolbar;
     }
 
     public void hideTopPanel() {
@@ -136,11 +137,23 @@
 
     @Override
     public ViewGroup getHeaderContainer() {
-        return getViewInterface().getBinding().headerContainer;
+        return requireBinding("headerContainer").headerContainer;
     }
 
     @Override
     public ViewGroup getFooterContainer() {
-        return getViewInterface().getBinding().footerContainer;
+        return requireBinding("footerContainer").footerContainer;
+    }
+
+    /**
+     * Returns the binding for a getter; viewName is the field about to be read and only serves the
+     * message when there is no view interface.
+     */
+    private CollapsingToolbarBinding requireBinding(String viewName) {
+        if (getViewInterface() == null) {
+            throw new IllegalStateException(getClass().getName() + " has no view interface, cannot read "
+                    + viewName + "; check isAttached() first");
+        }
+        return getViewInterface().getBinding();
     }
 }
